When the coroutine that runs the SR authentication is cancelled, or a timeout set by the caller expires, the job returns an ordinary authentication failure. Cancellation should reach the caller as cancellation, so that a stopped connect attempt is not handled as an ingress error.

The job turns everything it catches into a `Result`. `TimeoutCancellationException` becomes the tunnel's timeout error, and `catch (e: Exception)` returns any other exception as the failure. In coroutines, cancellation is itself delivered as a `CancellationException`, which is an `Exception`, so the generic branch swallows it. The calling code then receives a normal value and continues until its next cancellable suspension point, probably treating the attempt as failed.

The timeout branch has a related flaw. It assumes that the exception always comes from the job's own 3000 ms limit, but a `withTimeout` around the job raises the same type. Take a caller that allows 1000 ms and an ingress that never answers. At present the job returns a timeout error with `actualDelayMillis = 3000L`, although only about 1000 ms have passed. With the check in place, the caller's own timeout exception propagates to its `withTimeout`. If the job's own limit expires instead, the calling coroutine is still active, so the check passes and the same timeout error is returned as today.

I could add a branch that rethrows every `CancellationException`, but it would go too far. The query could fail with a `CancellationException` of its own while the caller is still active, and that would then escape where a failure is returned today. It would also leave the timeout branch wrong, because the exception type does not say whose timeout expired. Calling `currentCoroutineContext().ensureActive()` first in both branches asks the question that matters, namely whether the caller is cancelled. It also covers a socket error that surfaces while the caller is being cancelled: the cancellation wins.

The visible change for callers is that `invoke` can now throw on cancellation, so the header comment has to say so. Tests should pin down four cases: a cancelled caller sees cancellation, a shorter outer timeout reaches its owner, the job's own limit still gives the timeout error, and an `IOException` with an active caller still comes back unchanged as the failure.

@@ -3,7 +3,9 @@
  * the routing configuration or the ingress, then runs a UdpQueryJob under a 3-second timeout. An
  * unsuccessful AuthenticationResult becomes a VPNServiceError.AuthenticationFailed built with the
  * tunnel's error helpers. A timeout becomes the timeout error from the tunnel's current state, and
- * any other Exception is returned unchanged as the failure.
+ * any other Exception is returned unchanged as the failure. Cancellation of the calling coroutine,
+ * including a timeout that the caller set around this job, is thrown and never wrapped in the
+ * Result.
  */
 package app.tunnel
 
@@ -12,6 +14,8 @@
 import app.transport.TunnelClient
 import com.pelvafen.client.infrastructure.error.VPNServiceError
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import net.evmevik.SREntry
 
@@ -70,6 +74,11 @@
                 ))
             }
         } catch (e: TimeoutCancellationException) {
+            // The exception can also come from a timeout that the caller set around this job. The
+            // calling coroutine is cancelled in that case, so its cancellation is passed on instead
+            // of being reported as the 3-second limit.
+            currentCoroutineContext().ensureActive()
+
             // This catch must come before the generic one, because TimeoutCancellationException is
             // itself an Exception. Both the limit and the reported delay are the fixed 3000 ms,
             // with the entry id and ingress host:port as context.
@@ -82,6 +91,10 @@
                 actualDelayMillis = 3000L
             ))
         } catch (e: Exception) {
+            // Cancellation arrives here as an Exception too. If the calling coroutine is cancelled,
+            // this throws, so that the caller stops instead of handling an authentication failure.
+            // Any exception raised while the caller is still active remains an ordinary failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
